The splash screen's four-second wait keeps running after the user has left it. If they press home or the screen turns off during those seconds, the app still moves on to its next screen while nobody is looking, and a splash torn down and rebuilt by the system can still navigate from the old instance. Only time the splash is actually on screen should count: leaving pauses the wait, and coming back continues with whatever was left. The skip button, the total wait for someone who stays, and closing the splash after an ad tap must work as they do today.

The timed exit from the splash is a single call in goToMain: once the skip view is visible, it posts toMain on imageWelcome with a delay of TOTAL_TIME, which is 4000 milliseconds. From then on nothing in the activity keeps hold of that post. The lambda is created inline, so there is no reference with which to take it back, and the only protections are in toMain itself: the isToMain flag, which stops it from navigating twice, and the isFinishing check.

The flag answers the question of how many times we navigate, but not whether we should navigate now. The delay is measured on the main thread's clock and knows nothing about the activity's visibility. If the user presses home during the wait, the post still comes due, toMain finds isToMain false and the activity not finishing, and it goes ahead. Depending on the platform version, that either brings a screen up over whatever the user is doing or has the start refused from the background. Neither is wanted.

A concrete case: the wait starts, the user leaves after 1500 milliseconds and stays away for ten minutes. Today toMain runs 2500 milliseconds after they have left, so the splash and the rest of its ad are gone when they return. With the new behaviour the wait stops at the moment of leaving with 2500 milliseconds left, nothing happens during the ten minutes, and toMain runs 2500 milliseconds after the splash is shown again.

There is a second problem with the same cause. When the system destroys and recreates the activity, for a configuration change for instance, the old instance is destroyed but isFinishing is false for it, because nobody called finish. The check right after the flag is set therefore does not stop it. The old instance's post can still navigate while the new instance runs its own wait, and isToMain is no help because each instance has its own copy.

The smallest remedy would be to keep the runnable in a field and remove it in onStop, then post it again with the full 4000 in onStart. That stops the background navigation, but it punishes anyone who glances away: leaving at 3900 milliseconds would cost another four seconds. Another option is to let the post fire and have toMain check visibility, but then something has to remember that a navigation is owed and perform it on return, which makes the splash vanish the instant the user comes back. Counting visible time avoids both.

So I need a small piece of state: the time left, the moment the current stretch began, whether a wait is running, and whether it is held. Four loose fields in an activity that already carries several flags would be hard to follow, so I put them in a private nested class, SplashCountdown, with start, hold, release and cancel. It sits next to the lifecycle methods that drive it and knows nothing about ads or navigation.

It keeps posting on imageWelcome, as goToMain does now. That matters because a view which is not yet attached queues its posts until attachment, and goToMain can probably be reached from within onCreate. Moving to a separate handler would alter when the wait begins relative to the first display. A consequence is that the recorded start may be slightly earlier than the real one, so a hold may subtract a few milliseconds too many. Nobody will notice that on a splash. I take the time from SystemClock.uptimeMillis, the clock that delayed messages use.

For the boundary I choose onStop and onStart over onPause and onResume. A paused activity can still be fully visible, for example beside another app in split screen, and the purpose is to count time on screen. The first onStart calls release on a countdown that was never held, which does nothing. Equally, a countdown that is never stopped runs straight through, so someone who stays sees the same four seconds.

The ad tap needs an exception. After a tap isClickAD is set, and toMain only finishes the splash, since the screens it would open have already been started. Those screens cover the splash, so onStop follows shortly afterwards. If I held the countdown there, the splash would stay underneath them until the user navigated back to it. Therefore onStop leaves the countdown running when isClickAD is set, and the splash is closed behind the other screens as it is now.

Calling goToMain more than once also deserves care, because the permission dialogs can probably lead to it by more than one route. At present each call posts separately and the earliest wins, with the later ones ending at the flag. start ignores a call while a countdown is already under way, which gives the same result: the first start decides the time. If start is called while held, it records the duration and waits for release instead of posting.

Cancelling happens in two places. toMain cancels as soon as it sets its flag, so a skip tap leaves nothing queued and a later onStop and onStart have nothing to resume. onDestroy cancels as well, which covers the case where an ad tap has left the countdown running and the system then destroys the activity. In a recreation onStop has normally held the countdown already, so the old instance has no way left to navigate. The new instance begins with the full 4000, because I do not carry the remainder across instances; saving it would be a separate decision.

Interrupting twice should add up properly. Suppose the user leaves after 1000 milliseconds, returns, and leaves again after a further 2000. The first hold leaves 3000 and the second leaves 1000, so the last stretch is one second and the total on screen is still 4000. Should the main thread be late and the elapsed time exceed what was left, the remainder is clamped to zero and toMain runs promptly on return instead of being posted with a negative delay.

There is already a test that starts this activity with a launcher intent, and it should see the same thing as before, since an uninterrupted start posts the same delay on the same view. New tests worth having would stop the activity at 1500 milliseconds, advance the clock well beyond 4000 and assert that no activity was started, then start it again and assert navigation at 2500 and not before. Two more would check that a destroyed, unfinished instance never navigates, and that a stopped splash with a tapped ad still finishes.

Two comments need care. The one on TOTAL_TIME describes a plain delay before a posted call, which would mislead once time off screen no longer counts, and the description of goToMain needs the same precision. The comment on isToMain stays accurate: a skip tap and the delayed post still share that guard, and cancelling only means that the guard has less to catch.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -102,8 +103,9 @@
      */
     private static final String CACHE_KEY = "welcome_page";
     /**
-     * Delay in milliseconds before goToMain's posted call to toMain, so 4000 gives four seconds of
-     * splash once the permission step is settled.
+     * Time in milliseconds that the splash stays on screen between goToMain and the automatic call
+     * to toMain, so 4000 gives four seconds of splash once the permission step is settled. Time
+     * spent off screen does not count, see SplashCountdown.
      */
     private static final int TOTAL_TIME = 4000;
     private static final String KEY_URL = "key_welcome_url";
@@ -130,6 +132,11 @@
      * Set on the first entry to toMain, so a skip tap and the delayed post cannot both navigate.
      */
     private boolean isToMain;
+    /**
+     * Runs the automatic call to toMain. It is held while the splash is off screen and cancelled as
+     * soon as toMain is entered or the activity is destroyed.
+     */
+    private SplashCountdown countdown;
     /**
      * Set by the first ad tap; toMain then finishes without opening another screen, because
      * clickAD has already started MainActivity and the ad target.
@@ -162,6 +169,9 @@
         // Binding must happen before init, because initView and initPermissions use the bound
         // views.
         ButterKnife.bind(this);
+        // Created before init, because init can already lead to goToMain. It posts on the ad view,
+        // so toMain runs on the main thread.
+        countdown = new SplashCountdown(imageWelcome, () -> toMain());
 
         init();
     }
@@ -387,16 +397,16 @@
 
     /**
      * Users for whom isShowLoginActivity is true go straight to WhereToGoActivity. The rest see
-     * the skip view and reach toMain after TOTAL_TIME.
+     * the skip view and reach toMain once the splash has been on screen for TOTAL_TIME.
      */
     private void goToMain() {
         if (isShowLoginActivity()) {
             gotoWhereActivity();
         } else {
             vJump.setVisibility(View.VISIBLE);
-            // Posted on the ad view, so it runs on the main thread. If the skip view was tapped
-            // first, isToMain turns this call into a no-op.
-            imageWelcome.postDelayed(() -> toMain(), TOTAL_TIME);
+            // A second call while the countdown is under way changes nothing, so the first one
+            // decides when toMain runs.
+            countdown.start(TOTAL_TIME);
         }
     }
 
@@ -411,6 +421,9 @@
         // The flag is set before the finishing check, so a call made while finishing still blocks
         // every later call.
         isToMain = true;
+        // After a skip tap the automatic call is no longer needed. When the countdown itself led
+        // here, there is nothing left to cancel.
+        countdown.cancel();
         if (isFinishing()) {
             return;
         }
@@ -608,12 +621,118 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Does nothing on the first start, because the countdown has not been held yet.
+        countdown.release();
+    }
+
+    @Override
+    protected void onStop() {
+        // After an ad tap toMain only finishes this activity, which is covered by the opened
+        // screens by then. The countdown has to run on in that case, or the splash would stay
+        // underneath them.
+        if (!isClickAD) {
+            countdown.hold();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        // An activity that the system destroys to recreate it is not finishing, so the check in
+        // toMain would not stop a call that is still pending.
+        countdown.cancel();
         // The presenter is destroyed before super.onDestroy.
         if (statisticsPresenter != null) {
             statisticsPresenter.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * One-shot countdown that can be held and released. Only the time between the two counts, so a
+     * countdown of 4000 that is held after 1500 still has 2500 to go when it is released, however
+     * long it was held. All methods must be called on the main thread.
+     */
+    private static class SplashCountdown {
+        private final View host;
+        private final Runnable onFinished;
+        /**
+         * Milliseconds left, measured from postedAt while the countdown is running.
+         */
+        private long remaining;
+        /**
+         * Uptime at which the current stretch began. Delayed posts use the same clock.
+         */
+        private long postedAt;
+        /**
+         * True from start until the countdown ends or is cancelled, also while it is held.
+         */
+        private boolean isStarted;
+        private boolean isHeld;
+
+        // Kept in a field, because removeCallbacks needs the same instance that was posted.
+        private final Runnable expire = new Runnable() {
+            @Override
+            public void run() {
+                isStarted = false;
+                onFinished.run();
+            }
+        };
+
+        private SplashCountdown(View host, Runnable onFinished) {
+            this.host = host;
+            this.onFinished = onFinished;
+        }
+
+        /**
+         * Ignored while a countdown is under way. If it is called while held, the time starts to
+         * run on release.
+         */
+        private void start(long duration) {
+            if (isStarted) {
+                return;
+            }
+            isStarted = true;
+            remaining = duration;
+            if (!isHeld) {
+                post();
+            }
+        }
+
+        private void hold() {
+            if (isHeld) {
+                return;
+            }
+            isHeld = true;
+            if (isStarted) {
+                host.removeCallbacks(expire);
+                // A busy main thread can make the post late, so the result is kept from going
+                // below zero.
+                remaining = Math.max(0L, remaining - (SystemClock.uptimeMillis() - postedAt));
+            }
+        }
+
+        private void release() {
+            if (!isHeld) {
+                return;
+            }
+            isHeld = false;
+            if (isStarted) {
+                post();
+            }
+        }
+
+        private void cancel() {
+            isStarted = false;
+            host.removeCallbacks(expire);
+        }
+
+        private void post() {
+            postedAt = SystemClock.uptimeMillis();
+            host.postDelayed(expire, remaining);
+        }
     }
 
     private void initBar() {
